The date-sorted view of the Toutiao list reorders the stored list as a side effect. After asking for the sorted items, the list returned by getToutiaoList, and the list written to a Parcel, both come back in a different order than the one that was received.

The sort also re-parses each posttime on every comparison. Only a newest-first order exists, and some screens need oldest-first.

The stored list should keep its received order. Each posttime should be parsed once per request. Callers should be able to ask for oldest first, with unparsable dates still last in both directions.

Today getToutiaoListByDate calls Collections.sort directly on toutiao_list. Only after that does it copy the field into a fresh ArrayList. The field stays permanently reordered, and the copy gives no protection.

This class is Parcelable, and writeToParcel writes toutiao_list with writeTypedList. Once a screen has asked for the date view, any later parceling writes the sorted order, not the one that came from the network service. getToutiaoList also returns the sorted order.

Two screens call getToutiaoList().isEmpty() and then pass getToutiaoListByDate() to their adapters. A third screen passes getToutiaoList() straight through. Whether that screen sees the server order or a date order depends on whether the same object was sorted somewhere else first. That coupling is accidental.

The second weakness is in DateComparator. Each compare call runs StringUtils.toDateTime on both items' posttime. The existing comment already admits that sorting n items costs on the order of n log n parses. Date parsing is not cheap, and the result for a given item never changes during one sort.

The third gap is direction. The comparator hardcodes newest first by reversing its arguments in dataB.compareTo(dataA). There is no way to get oldest first without writing a second comparator.

My plan is to rewrite the sorting path around a small holder, DatedToutiao. It pairs a Toutiao with the Date parsed from its posttime. The method first walks toutiao_list once and parses each posttime exactly once into such a pair. It then sorts that separate list of pairs and unwraps the Toutiao objects into a new ArrayList. toutiao_list is only read, never sorted, so the stored and parceled order stays as received. Parsing drops from on the order of n log n calls to exactly n calls.

I considered simpler routes. One is to copy the list first and keep the old comparator. That fixes the mutation but leaves the repeated parsing. Another is to cache dates inside Toutiao, but that class is parceled too and is not mine to reshape here. Building the pairs locally keeps all the change inside this file's own job.

For direction, DateComparator takes a newestFirst flag and becomes a Comparator of DatedToutiao instead of Comparator<Object>, which also removes the two casts from Object. The null handling is deliberately independent of the flag. Two null dates compare as 0, and a null date on either side always sorts after a real one. When both dates exist, newestFirst returns dataB.compareTo(dataA) as before, and otherwise dataA.compareTo(dataB).

The public surface grows by one overload, getToutiaoListByDate(boolean newestFirst). The no-argument method keeps its name and delegates with true, so both screens that call it get the same ordering as today. DateComparator is a package-private nested class and probably has no other users in the package, but its constructor and type parameter change, so that still has to be checked.

Some things stay as they were. Collections.sort on an ArrayList is still a stable merge sort, so items with equal dates, or with both dates unparsable, keep their relative stored order. A null toutiao_list still fails with a NullPointerException, now at toutiao_list.size() instead of inside Collections.sort. I keep that behaviour and state it in the doc comment rather than silently changing it.

One small difference comes from parsing up front: a single-element list now triggers one toDateTime call, where the old sort never invoked the comparator. Consider three stored items A, B and C. A's posttime parses to May 1, B's does not parse, and C's parses to June 1. The old call returns [C, A, B] and leaves toutiao_list as [C, A, B]. The new getToutiaoListByDate() also returns [C, A, B], but toutiao_list remains [A, B, C]. getToutiaoListByDate(false) returns [A, C, B], with the unparsable B still at the end.

The class header comment and the method doc describe the old mutate-then-copy behaviour, and the cost comment in the comparator describes the old repeated parsing, so they must be rewritten to match. A test should pin down four things. toutiao_list keeps its order after either call. Newest and oldest directions are exact reverses for distinct parsable dates. Unparsable items are last in both directions. Equal dates keep their stored order.

@@ -1,7 +1,8 @@
 /*
  * Holds an error string and a list of Toutiao items, parceled string first and then the list, and
- * adds a date-sorted view. getToutiaoListByDate sorts the stored list with DateComparator, which
- * parses each item's posttime through StringUtils.toDateTime, and then returns a copy.
+ * adds date-ordered views. getToutiaoListByDate parses each item's posttime once through
+ * StringUtils.toDateTime, sorts the parsed pairs with DateComparator and returns a new list,
+ * leaving the stored list in the order it was set or unparceled in.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -68,30 +69,58 @@
     };
 
     /**
-     * The sort runs on toutiao_list itself, so the field stays reordered after the call and only
-     * the returned ArrayList is new. The field must be non-null here, because Collections.sort on
-     * a null list throws NullPointerException. The sort is stable, so items with equal dates, or
-     * with both dates null, keep their earlier order.
+     * Returns a new list ordered newest first, with unparsable dates last. toutiao_list itself is
+     * only read, so getToutiaoList and writeToParcel keep the order it was set or unparceled in.
+     * The field must be non-null here, because reading the size of a null list throws
+     * NullPointerException. The sort is stable, so items with equal dates, or with both dates
+     * null, keep their stored order.
      */
     public List<Toutiao> getToutiaoListByDate() {
-        List<Toutiao> toutiaos = new ArrayList<>();
-        Collections.sort(toutiao_list, new DateComparator());
-        toutiaos.addAll(toutiao_list);
+        return getToutiaoListByDate(true);
+    }
+
+    /**
+     * Same as getToutiaoListByDate(), but with newestFirst false the items come oldest first.
+     * Items whose posttime cannot be parsed go last in both directions. Each posttime is parsed
+     * exactly once per call.
+     */
+    public List<Toutiao> getToutiaoListByDate(boolean newestFirst) {
+        List<DatedToutiao> dated = new ArrayList<>(toutiao_list.size());
+        for (Toutiao toutiao : toutiao_list) {
+            dated.add(new DatedToutiao(toutiao, StringUtils.toDateTime(toutiao.getPosttime())));
+        }
+        Collections.sort(dated, new DateComparator(newestFirst));
+        List<Toutiao> toutiaos = new ArrayList<>(dated.size());
+        for (DatedToutiao item : dated) {
+            toutiaos.add(item.toutiao);
+        }
         return toutiaos;
     }
 
-    static class DateComparator implements Comparator<Object> {
+    static class DatedToutiao {
+        final Toutiao toutiao;
+        final Date date;
+
+        DatedToutiao(Toutiao toutiao, Date date) {
+            this.toutiao = toutiao;
+            this.date = date;
+        }
+    }
+
+    static class DateComparator implements Comparator<DatedToutiao> {
+        private final boolean newestFirst;
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
-        public int compare(Object object1, Object object2) {
-            Toutiao toutiaoA = (Toutiao) object1;
-            Toutiao toutiaoB = (Toutiao) object2;
+        public int compare(DatedToutiao itemA, DatedToutiao itemB) {
+            // the dates were parsed once before sorting, so comparing costs no parsing
+            Date dataA = itemA.date;
+            Date dataB = itemB.date;
 
-            // posttime is parsed again on every comparison, so sorting n items costs on the order
-            // of n log n parses.
-            Date dataA = StringUtils.toDateTime(toutiaoA.getPosttime());
-            Date dataB = StringUtils.toDateTime(toutiaoB.getPosttime());
-
-            // newest first, unparsable dates last
+            // unparsable dates last, whatever the direction
             if (dataA == null && dataB == null) {
                 return 0;
             } else if (dataA == null) {
@@ -99,9 +128,9 @@
             } else if (dataB == null) {
                 return -1;
             }
-            // The arguments are reversed so later dates sort first: if A is after B,
-            // dataB.compareTo(dataA) is negative and A comes before B.
-            return dataB.compareTo(dataA);
+            // For newest first the arguments are reversed so later dates sort first: if A is after
+            // B, dataB.compareTo(dataA) is negative and A comes before B.
+            return newestFirst ? dataB.compareTo(dataA) : dataA.compareTo(dataB);
         }
     }
 }
